When this delegate is built, it quietly takes whatever was saved under the "androidx.savedstate.SavedStateRegistry" key. A Bundle restores the controller. Anything else, or nothing, gives a fresh start. Callers have no way to tell afterwards which of these happened. That means they cannot decide whether to rebuild state or trust the restored one. They also cannot notice when a saved value of the wrong type was thrown away. The delegate should report whether state was restored from a Bundle, found missing, or discarded because it was not a Bundle.

The constructor calls `consumeRestoredState` with the saved-state key and keeps the result only if it is a `Bundle`. When it is, and `registryController` is still null, it builds a `RegistryHost` and a `Tuple` controller and calls `restore(bundle)` on it. Otherwise it does nothing, and the comment says a missing or non-Bundle value is treated as no saved state. Either way it then registers its own provider under the same key. Once the constructor returns, nothing remembers which branch was taken.

That matters because the delegate is where the decision is made. A caller can only ask `consumeRestoredState` itself, and the value has already been consumed by then. A caller could also look at `registryController`, but that field is inspected too late to mean anything. `getSavedStateRegistry` fills it in lazily and calls `restore(null)` when it is null. So after the first call to that getter the field is non-null whether or not anything was restored. It cannot tell a restore from a fresh start, and it cannot show that a value was present but ignored.

Some examples make the gap concrete. If `consumeRestoredState` returns a `Bundle`, the controller is restored from it today, and afterwards the delegate looks exactly as it would after a fresh start once the getter runs. If it returns some other object, say a `String`, today `bundle` is null and the value is dropped silently. If it returns null, the same silent path is taken. The last two are indistinguishable today, although one is normal and the other hints at a mismatch in whatever wrote the state.

I want to record the outcome in the constructor, at the point where the decision is made. A plain boolean would capture only "restored or not" and would fold the discarded case into the empty one. Keeping a reference to the raw `obj` would let callers work it out themselves, but it would also hold on to arbitrary saved data for the owner's whole life. A small nested enum with three values covers exactly the three branches the constructor already has: `NONE`, `RESTORED` and `DISCARDED`. I put it in a private field initialised to `NONE`, which is set before the constructor body runs. I expose it through `getRestoreOutcome`, plus `wasRestoredFromSavedState` for the common yes-or-no question. The field stays private so callers cannot rewrite history, even though the neighbouring fields are public.

In the constructor, the existing `if` gains one assignment of `RESTORED` after `restore(bundle)`. A following `else if (obj != null && bundle == null)` sets `DISCARDED`. Inside the constructor `registryController` is always null at that point, so a non-null `bundle` always takes the first branch. The explicit `bundle == null` still keeps the second condition honest on its own. The null case falls through and keeps `NONE`. Under the new code, the `Bundle` example yields `RESTORED` and `wasRestoredFromSavedState()` returns true. The `String` example yields `DISCARDED` and false. Null yields `NONE` and false.

Nothing about the existing behaviour changes. The same value is consumed, the controller is restored under the same conditions, and the provider is registered afterwards. `getSavedStateRegistry` still creates the controller lazily with `restore(null)`. I leave that path alone on purpose: creating the controller there must not overwrite the outcome, because the outcome describes what was found at construction, not whether a controller exists now. I update the getter's comment to say so. I also extend the constructor comment so it no longer implies that the two no-state cases are simply merged and forgotten.

The class header comment describes what the constructor does with the restored value, so it needs a sentence about the recorded outcome. Without that it would understate the class's job.

Callers of the existing methods see no difference. `registerProvider`, `unregisterProvider`, `getConsumedStates`, `consumeRestoredState` and `getLifecycle` are untouched, and the new members are purely additive. The enum is nested in the class, so nothing outside needs a new import.

A test should pin down all three construction outcomes. It should build the delegate over a registry whose restored value under the key is a `Bundle`, a non-Bundle object, and nothing. It should then check `getRestoreOutcome` and `wasRestoredFromSavedState` for each. It should also check that calling `getSavedStateRegistry` after a `NONE` or `DISCARDED` construction leaves the outcome unchanged. Finally, it should confirm that the `RESTORED` case still passes the same `Bundle` to the controller's `restore`.

@@ -3,7 +3,8 @@
  * lookups to it, and lazily creates a saved-state controller and a LifecycleTracker. The
  * constructor consumes a Bundle restored under the "androidx.savedstate.SavedStateRegistry" key,
  * restores a new controller from it if present, then registers its own provider under that same
- * key.
+ * key. It records whether that value was restored, absent, or discarded for not being a Bundle, so
+ * callers can tell a fresh start from a restore.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -17,15 +18,31 @@
     public Tuple registryController;
     public final StateRegistryImpl delegate;
 
+    /** Describes what the constructor found under the saved-state key. */
+    public enum RestoreOutcome {
+        /** Nothing was stored under the key; the controller starts empty. */
+        NONE,
+        /** A Bundle was stored under the key and the controller was restored from it. */
+        RESTORED,
+        /** A value was stored under the key but it was not a Bundle, so it was ignored. */
+        DISCARDED
+    }
+
+    private RestoreOutcome restoreOutcome = RestoreOutcome.NONE;
+
     public SavedStateOwnerDelegate(StateRegistryImpl registry) {
         this.delegate = registry;
         Object obj = registry.consumeRestoredState("androidx.savedstate.SavedStateRegistry");
         // A value that is missing or not a Bundle is treated as no saved state, and the controller
-        // is then left for getSavedStateRegistry to create.
+        // is then left for getSavedStateRegistry to create. Which of the two happened is kept in
+        // restoreOutcome.
         Bundle bundle = obj instanceof Bundle ? (Bundle) obj : null;
         if (bundle != null && this.registryController == null) {
             RegistryHost host = new RegistryHost(this, new RegistryCallback(10, this));
             (this.registryController = new Tuple(host, 3)).restore(bundle);
+            this.restoreOutcome = RestoreOutcome.RESTORED;
+        } else if (obj != null && bundle == null) {
+            this.restoreOutcome = RestoreOutcome.DISCARDED;
         }
         // The restored value is consumed before this provider is registered under the same key.
         registry.registerProvider("androidx.savedstate.SavedStateRegistry", new RegistryCallback(8, this));
@@ -40,7 +57,8 @@
     public final Tuple getSavedStateRegistry() {
         Tuple controller = this.registryController;
         // When the constructor restored nothing, the first call creates the controller and
-        // restores it with null; later calls reuse it.
+        // restores it with null; later calls reuse it. Creating it here leaves the restore outcome
+        // as the constructor recorded it.
         if (controller == null) {
             RegistryHost host = new RegistryHost(this, new RegistryCallback(10, this));
             controller = new Tuple(host, 3);
@@ -74,4 +92,17 @@
         }
         return this.lifecycleRegistry;
     }
+
+    /**
+     * Reports what the constructor found under the saved-state key: nothing, a Bundle that the
+     * controller was restored from, or a value of another type that was ignored.
+     */
+    public final RestoreOutcome getRestoreOutcome() {
+        return this.restoreOutcome;
+    }
+
+    /** Returns true only when the controller was restored from a saved Bundle. */
+    public final boolean wasRestoredFromSavedState() {
+        return this.restoreOutcome == RestoreOutcome.RESTORED;
+    }
 }
